The EGL config chooser always takes whichever config the driver lists first for each attribute set. EGL treats the requested colour sizes as minimums and ranks deeper colour buffers first, so asking for RGB565 or for no alpha channel usually yields an RGBA8888 surface. Callers who need the exact colour format they ask for, to save memory and bandwidth or to avoid an unwanted alpha channel, have no way to get it. Add an opt-in setting that prefers a config with exactly the requested red, green, blue and alpha sizes. When the setting is off, behaviour stays the same.

Today chooseConfig builds four attribute sets, from the full request down to "any ES2-renderable config", and hands each one to tryChooseConfig. That method allocates a one-element EGLConfig array, calls eglChooseConfig with a config size of 1 and returns configs[0] if the call succeeds and numConfigs[0] is above zero. So for every attribute set the chooser accepts only the single top-ranked config.

The trouble is what EGL means by EGL_RED_SIZE and the other colour attributes: they are lower bounds, and the spec sorts matching configs so that larger total colour depth comes first. Take the seven-value constructor with 5, 6, 5, 0, 16, 0, 0. The first attribute set asks for at least 5/6/5/0 with a 16-bit depth, and the top-ranked result on a typical device is an 8/8/8/8 config. With the current lines that config is returned, and the caller gets an alpha channel and twice the colour memory it asked to avoid. There is no way to look past the first entry, because only one slot is ever requested.

The class already has a maxSize field set to 64 that nothing reads. Its value makes a sensible cap on how many candidates to fetch, so I use it for that. I do not touch eglVersion; it has nothing to do with colour matching.

I want this as an opt-in option, not a new default. Existing callers construct the chooser and expect the config they get today, and changing what surface format they receive without being asked would be a visible behaviour change. So I add a boolean field, preferExactColor, which starts as false, and a setter, setPreferExactColor, that returns this so the call can be chained right after the constructor. When the flag is false, tryChooseConfig runs exactly its current one-slot path. The attribute sets, their order, the final error log and the null return stay as they are.

When the flag is true, tryChooseConfig hands off to a new method, tryChooseExactColorConfig. It first calls eglChooseConfig with a null array and size 0 to learn how many configs match. That is the standard counting call on this binding. It then fetches at most Math.min(count, maxSize) configs. Then it walks the returned entries and reads red, green, blue and alpha through a small helper, getConfigAttrib, that wraps eglGetConfigAttrib and gives -1 when the query fails. The first config whose four values equal this.attribs[0] to this.attribs[3] wins. If none matches, it returns configs[0]. That is the same config the one-slot call would have picked, because the driver's ordering does not depend on how many slots the caller asks for. So turning the option on never produces a worse result than leaving it off; at worst it gives the same one.

One detail needs care. tryChooseConfig's parameter is also called attribs and shadows the field. The parameter is the EGL attribute list, while the wanted sizes live in the field. In the new method I therefore read the wanted sizes through this.attribs and pass the parameter only to eglChooseConfig. A nice result is that the last, minimal attribute set, which holds only EGL_RENDERABLE_TYPE, still benefits. Even there the chooser prefers an exact colour match among the first 64 ES2-capable configs before it settles on the first entry.

Edge cases. A requested alpha of 0 counts as a real requirement under exact matching, so a 5/6/5/0 request skips 5/6/5/8 configs if any exist. That is the point of the option. Both eglChooseConfig calls are checked for failure and for a zero count, and either case returns null so the outer loop moves on to the next attribute set, just as it does now. I clamp the loop bound to the smaller of the returned numConfigs[0] and the array length, and skip null entries, in case a driver reports more than it filled. Depth, stencil and sample values are not compared. Those are already constrained by the attribute sets, and the fallback sets deliberately relax depth and samples, so demanding exactness there would undo that fallback design.

Another way would be to build a list of exact-value sets and add them ahead of the existing four in chooseConfig. EGL gives no "exactly equal" operator for colour sizes, though, so that cannot work. Filtering the returned candidates is the only way, and it keeps the fallback chain untouched. GLSurfaceView's own component-size chooser uses the same fetch-then-filter pattern. This class replaces that chooser, so matching its approach fits.

The class comment says the chooser supports antialiasing and custom parameters. I extend it with one sentence that mentions the optional exact colour preference, in the same language, so it stays accurate.

A test should pin down three things with a mocked EGL10. First, with the option off, eglChooseConfig is called with a size of 1 and the first config comes back, as now. Second, with the option on and candidates ordered 8/8/8/8 then 5/6/5/0, a 5/6/5/0 request returns the second candidate. Third, with the option on and no exact match, the first candidate is returned. It would also be worth checking that a count above 64 fetches only 64 entries, and that a failing count call falls through to the next attribute set.

@@ -13,11 +13,14 @@
 
 /**
  * Selector de configuraciones EGL preferidas que admite antialiasing y parámetros personalizados.
+ * Opcionalmente puede preferir una configuración cuyo tamaño de color (RGBA) coincida exactamente con el solicitado.
  */
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private int[] attribs;
     private final int eglVersion=4;
     private final int maxSize=64;
+    // Si es true, se prefiere una configuración con tamaños R/G/B/A exactamente iguales a los solicitados.
+    private boolean preferExactColor = false;
 
     public EglConfigChooser(int[] attribs) {
         this.attribs = attribs;
@@ -25,6 +28,15 @@
 
     public EglConfigChooser(int r, int g, int b, int a, int d, int s, int aa) {
         this.attribs = new int[]{r, g, b, a, d, s, aa};
+    }
+
+    /**
+     * Activa o desactiva la preferencia por configuraciones con tamaños de color exactos.
+     * Si no hay coincidencia exacta se usa la primera configuración devuelta por EGL.
+     */
+    public EglConfigChooser setPreferExactColor(boolean preferExactColor) {
+        this.preferExactColor = preferExactColor;
+        return this;
     }
 
     @Override
@@ -81,6 +93,9 @@
     }
 
     private EGLConfig tryChooseConfig(EGL10 egl, EGLDisplay display, int[] attribs) {
+        if (preferExactColor) {
+            return tryChooseExactColorConfig(egl, display, attribs);
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (egl.eglChooseConfig(display, attribs, configs, 1, numConfigs) && numConfigs[0] > 0) {
@@ -88,4 +103,38 @@
         }
         return null;
     }
+
+    private EGLConfig tryChooseExactColorConfig(EGL10 egl, EGLDisplay display, int[] attribs) {
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, attribs, null, 0, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        int count = Math.min(numConfigs[0], maxSize);
+        EGLConfig[] configs = new EGLConfig[count];
+        if (!egl.eglChooseConfig(display, attribs, configs, count, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+        int found = Math.min(numConfigs[0], count);
+        for (int i = 0; i < found; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            if (getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == this.attribs[0]
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == this.attribs[1]
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == this.attribs[2]
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == this.attribs[3]) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        return -1;
+    }
 }
